Taps on program tiles only reach a listener when the RecyclerView's own context happens to implement it. A listener registered through `weakAdapterRef` is never told anything, and an activity that implements the listener is missed when the list sits in a themed context that wraps it. In both cases the tile looks tappable and does nothing.

A registered listener that is still alive should receive the tap, and should be the only one to receive it. Without one, the tap should go to the nearest listener among the RecyclerView's context and the contexts it wraps. Reported values stay as they are.

The click handler already gets the hard part right: it reads the position at tap time and drops the tap on `NO_POSITION`. What it does next is too narrow. It takes the item and casts `ctx` to `OnProgramSelectedListener`, and if the cast fails the tap disappears. `ctx` is simply `recyclerView.context`, so one object decides whether any tap is heard.

Meanwhile the adapter offers a public `weakAdapterRef`, typed as a weak reference to exactly that listener interface. Someone who sets it has every reason to expect taps, yet the handler never consults it. This matters in practice because `ProgramView` is a `LinearLayout` that implements the listener and holds this adapter. A view can never be the RecyclerView's context, so the present cast cannot reach it; the reference is the only route it could have. It probably registers itself that way, which is worth confirming before merging.

The second gap is in the cast itself. A view's context is not always the activity. A theme set on a view in a layout, for instance, gives it a `ContextThemeWrapper`, and then `ctx as? OnProgramSelectedListener` tests the wrapper and yields null even though the activity one step inside implements the interface. The fix is to follow `baseContext` through each `ContextWrapper` until a listener turns up or the chain ends.

I want one clear order: the registered listener first, then the context chain. Telling both is the alternative, and it would keep a listening context informed in every case, but an activity and a view that both open the program would then open it twice for one tap. Explicit registration is the stronger statement of intent, so it wins alone. That is a visible difference for a screen where a live listener is registered and the context listens as well: today the context hears the tap, afterwards only the registered listener does. The comment on `weakAdapterRef` has to say so.

The reference is weak, so its target can be gone while the property is still set. I treat that the same as no registration and go on to the context, because that is where the tap goes today and there is no reason to lose it. The owner still has to hold its listener strongly, since a lambda-like object referenced only from here could vanish at any moment. I document that rather than turn the property into a strong reference, which would change its type for anyone assigning it.

Take a tile at position 2 whose item has id "12", guid "g-12", title "News", slug "news" and null metadata, in a list whose context is a plain activity that does not implement the interface, with a view registered through `weakAdapterRef`. Under the present lines the cast gives null and nothing happens. With the new lookup `weakAdapterRef?.get()` returns the view, which receives "12", "g-12", "News", "news", null and 2.

Now take the same tile with nothing registered and a `ContextThemeWrapper` around an activity that does implement the interface. Today the cast tests the wrapper, gets null and the tap is lost. With the new lookup the wrapper fails the check, its `baseContext` is the activity, that passes, and the activity receives the same six values. If the activity is the context directly, the first step of the walk already matches, so that case behaves as it does now.

The walk must end cleanly. A context that is neither a listener nor a `ContextWrapper` turns into null through the safe cast, and so does a wrapper with no base, and the loop stops on null. A tap that finds nobody is still ignored silently. Stopping at the first match also means that if an outer wrapper and the activity inside it both implement the interface, the outer one is chosen, which is again today's result.

I resolve the listener on every tap rather than once when the adapter is attached. `weakAdapterRef` is a mutable property that may be assigned after attachment, and its target may be collected at any time, so a listener remembered early could be stale or missing. The cost is a few type checks per tap, which is nothing at that frequency. The handler then only has to settle the position and hand it on, and finding the recipient lives in small private functions next to the reporting.

The arguments and their order are left alone: id, guid, title, slug, metadata, position. One thing deserves a look, though. `ProgramView` names its parameters `programId`, `programName`, `seriesSlug` and `seriesTitle`, so by position it gets the guid as `programName`, the title as `seriesSlug` and the slug as `seriesTitle`. Reordering here would break every other implementer, so if those names reflect real use, the correction belongs in that view. I spell the order out on the interface so that it is easy to check.

Tests should pin down the choice of recipient: a live registered listener hears the tap and a listening context does not; a cleared reference falls back to the context; a listener behind one and behind two wrappers is found; the outermost of two listening contexts wins; and no listener at all means no exception. Each delivery should also check all six values, with distinct strings for guid, title and slug so that a swap cannot slip through.

@@ -2,12 +2,14 @@
  * Shows SeriesModel entries as image-only tiles. Each bind picks one image, builds a Cloudinary
  * URL sized to the image view's layout params, and loads it through GlideUtil with a 16:9
  * placeholder. Taps are mapped to the current position and reported with the item's id, guid,
- * title, slug and metadata. Both binding and clicks use ctx, which is set when the adapter is
- * attached to a RecyclerView.
+ * title, slug and metadata. They go to the listener registered in weakAdapterRef, or else to the
+ * nearest listener among ctx and the contexts it wraps. Both binding and clicks use ctx, which is
+ * set when the adapter is attached to a RecyclerView.
  */
 package nl.raltalin.kijk.ui.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
         ctx = recyclerView.context
     }
 
+    /**
+     * The listener registered for taps on tiles. While its target is alive it is the only one to
+     * hear them; when it is unset or its target is gone, taps go to the nearest listener in the
+     * RecyclerView's context. The reference is weak, so the owner has to keep the listener alive.
+     */
     var weakAdapterRef: WeakReference<OnProgramSelectedListener>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,17 +50,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                // The selection goes to the RecyclerView's context only if that context implements
-                // OnProgramSelectedListener; otherwise the tap has no effect.
-                val item = items[position]
-                (ctx as? OnProgramSelectedListener)?.onProgramSelected(
-                    item.id,
-                    item.guid,
-                    item.title,
-                    item.slug,
-                    item.metadata,
-                    position
-                )
+                reportSelection(position)
             }
         }
     }
@@ -85,6 +82,40 @@
     }
 
     /**
+     * Reports the item at [position] to the current listener. Without one the tap has no effect.
+     */
+    private fun reportSelection(position: Int) {
+        val item = items[position]
+        currentListener()?.onProgramSelected(
+            item.id,
+            item.guid,
+            item.title,
+            item.slug,
+            item.metadata,
+            position
+        )
+    }
+
+    // Resolved for every tap, because weakAdapterRef can be reassigned and its target collected.
+    private fun currentListener(): OnProgramSelectedListener? =
+        weakAdapterRef?.get() ?: findListenerInContext()
+
+    /**
+     * Walks from ctx through the contexts it wraps, since a themed view has a wrapper around the
+     * activity as its context. The outermost listener is returned.
+     */
+    private fun findListenerInContext(): OnProgramSelectedListener? {
+        var current: Context? = ctx
+        while (current != null) {
+            if (current is OnProgramSelectedListener) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * The image view is looked up once per inflated row and clipped to the view's outline.
      */
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -95,6 +126,11 @@
         }
     }
 
+    /**
+     * Hears taps on tiles, either registered through [weakAdapterRef] or implemented by the
+     * RecyclerView's context or a context it wraps. The strings arrive in the order id, guid,
+     * title, slug; the position is the one the tile had when it was tapped.
+     */
     interface OnProgramSelectedListener {
         fun onProgramSelected(id: String, guid: String, title: String, slug: String, metadata: ItemMetadata?, position: Int)
     }
